The timer settings screen turns the configured hours, minutes and seconds from text into numbers afresh at every point that needs them. Resuming a paused timer, rejoining a running one and starting a new countdown each spell out the same long construction of the countdown screen. The three copies have to be kept in step by hand, and with so many integers in a row a swapped value is easy to miss. Please state that knowledge once in this class. What the user sees, the arguments the countdown screen receives and the handling of bad values must all stay as they are.

The class needs the configured duration in several places, and every one of them fetches it the same way: Integer.parseInt around getHoursContent, getMinutesContent or getSecondsContent on the adapter. I find it in the paused launch, in the launch of a timer in progress, in the "Saved for_countdown" trace, in the endTime sum, in the check for a zero start value and, twice over, in the launch of a new countdown. The expression is long enough that it hides what each place is really doing.

The heavier repetition is the launch itself. DynamicTimerFragment.createInstance takes a context and seven integers: the configured hours, minutes and seconds, then the remaining hours, minutes and seconds, then a hundredth value. Apart from the launch of a finished timer, which passes only zeros, three places write that call out in full. In each of them the first three integers are the configured duration, and only the remaining time and the last value are specific to the case. All three then hand the fragment to launchNewFragment with SCREEN and false.

The compiler gives no help here, because seven neighbouring parameters share one type. If minutes and seconds were exchanged in one of the copies, it would still build, and only that one route into the countdown screen would misbehave. Nothing is wrong in the present copies as far as I can read them; the cost is that any future change to how the total is supplied has to be made three times and checked three times.

I want two small layers. The first is a trio of private accessors, getConfiguredHours, getConfiguredMinutes and getConfiguredSeconds, each of which parses one adapter text. The second is a private launchTimerScreen, which takes the remaining time, the hundredth value and the name of an argument, supplies the configured duration itself and opens the screen. Each caller then states only what distinguishes it, which is the part a reader actually cares about.

The argument name needs some care. The paused launch puts timer_pause_status set to true in a Bundle, the new countdown does the same with timer_new_countdown, and the launch of a timer in progress calls setArguments not at all. I keep that last case distinct by passing null, and launchTimerScreen then leaves the arguments alone. Setting an empty Bundle instead would look harmless, but the countdown screen may treat absent arguments differently from empty ones, and createInstance could conceivably set some of its own. I would rather not disturb either.

An alternative is to add an overload of createInstance on DynamicTimerFragment that reads the adapter. That would pull the settings adapter into the countdown screen's interface for the benefit of a single caller, so I prefer to keep the knowledge here. Another is to read the three numbers once into fields. The texts belong to the adapter and are probably changed by the minute and second editors, so a stored copy could go stale. Parsing at each use, as now, avoids that question.

I also considered one accessor that returns the whole duration in seconds or milliseconds. It would suit endTime, but createInstance wants the three parts separately, so the other callers would have to split it again. It would also alter the arithmetic: the present sum multiplies ints and only widens to long on assignment. For very large hour values that overflows, and a refactor is not the place to change such a result. With int accessors the expression keeps the same operands, the same types and the same order.

For a paused timer, take a configured duration of 0 h, 1 min, 30 s and a saved pause text of 00:01:07. The substrings give 0, 1 and 7. Today createInstance receives 0, 1, 30, 0, 1, 7, 0 after the context, and the fragment gets timer_pause_status set to true. Afterwards the caller passes 0, 1, 7, 0 and the key, the shared method prepends 0, 1, 30, and createInstance receives the same seven values with the same argument.

For a timer in progress with the same configured duration and 20,000 ms elapsed, the endTime sum is 0 + 60,000 + 30,000, which is 90,000 ms both before and after. Subtracting the elapsed time leaves 70,000 ms. The remaining time is therefore 0 h, 1 min, 10 s, and those numbers reach createInstance after 0, 1 and 30 just as they do now. No argument is set on the fragment in either form.

Bad text deserves a look as well. If the adapter returned something that is not a number, parseInt would throw NumberFormatException in each of these places today, and the accessors throw the same exception from the same points in the flow. In the time calculation the calls stay exactly where the parsing happens now, so whatever surrounds them there keeps applying. I deliberately do not move the reads to the top of that method, since that could change which failures are absorbed.

The zero check keeps its short circuit too. With 0 h, 0 min, 0 s all three accessors return 0 and launchAudioTask speaks the bad start value text, as at present. With 0 h, 0 min, 5 s the third comparison fails and the countdown opens with 0, 0, 5 as both the total and the remaining time. With a non-zero hour the minutes and seconds are not consulted by the check, only later by the launch, which is also how it works now.

Two comments would become misleading if left alone. The one in the paused launch says the configured duration goes in next to the remaining time with the last argument 0, but at the new call the last argument is the key and the duration is not mentioned. The one for a new countdown says the duration is passed twice, while the caller now passes it once and the shared method supplies the other half. I reword both so that they describe the call a reader finds beneath them.

Nothing outside the class has to follow. The new methods are private, and no public signature changes. Other code creates this fragment through createInstance, sets TIMER_SETTINGS, and calls setNeedToIncrement or setIndexCursor on it; none of that is involved. The argument keys keep their exact spelling, because the countdown screen presumably looks them up by those strings, and I leave them as literals at the callers so that each one still shows which state it announces.

A test should pin the values handed to the countdown screen on all three routes, using a configured duration whose parts all differ, such as 1 h, 2 min, 3 s, so that any swap shows up. For the paused route the remaining time should differ from the total, and timer_pause_status should be true. For a fresh start both halves should be equal, with timer_new_countdown true. For a timer in progress neither key should be present. A last case with a zero duration should confirm that no countdown screen opens.

@@ -129,22 +129,9 @@
 		int paused_hour = Integer.parseInt(pauseTime.substring(0, 2));
 		int paused_minute = Integer.parseInt(pauseTime.substring(3, 5));
 		int paused_second = Integer.parseInt(pauseTime.substring(6, 8));
-		// The configured duration goes in alongside the paused remaining time, with the last
-		// argument 0. The timer_pause_status argument marks the new screen as opened from a paused
-		// timer.
-		DynamicTimerFragment f = DynamicTimerFragment.createInstance(getCurrentContext(), 
-																	Integer.parseInt(this.getAdapter().getHoursContent()), 
-																	Integer.parseInt(this.getAdapter().getMinutesContent()),
-																	Integer.parseInt(this.getAdapter().getSecondsContent()), 
-																	paused_hour, 
-																	paused_minute, 
-																	paused_second, 
-																	0);
-		Bundle b = new Bundle();
-		b.putBoolean("timer_pause_status", true);
-		f.setArguments(b);
-		
-		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, f, false);
+		// The paused time is what remains, with a hundredth value of 0. The timer_pause_status
+		// argument marks the new screen as opened from a paused timer.
+		launchTimerScreen(paused_hour, paused_minute, paused_second, 0, "timer_pause_status");
 	}
     
     /**
@@ -181,16 +168,48 @@
 				&& (Integer.parseInt(timerData[0]) > 0
 						|| Integer.parseInt(timerData[1]) > 0
 						|| Integer.parseInt(timerData[2]) > 0)) {
-			launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, DynamicTimerFragment.createInstance(getCurrentContext(), 
-																			Integer.parseInt(this.getAdapter().getHoursContent()),
-																			Integer.parseInt(this.getAdapter().getMinutesContent()),
-																			Integer.parseInt(this.getAdapter().getSecondsContent()),
-																			Integer.parseInt(timerData[0]), // hours
-																			Integer.parseInt(timerData[1]), // minutes
-																			Integer.parseInt(timerData[2]), // seconds
-																			Integer.parseInt(timerData[3]) // hundredth
-																		), false);
+			launchTimerScreen(Integer.parseInt(timerData[0]), // hours
+								Integer.parseInt(timerData[1]), // minutes
+								Integer.parseInt(timerData[2]), // seconds
+								Integer.parseInt(timerData[3]), // hundredth
+								null);
 		}
+    }
+    
+    /**
+     * Opens the timer screen with the configured duration as its total and the given time remaining.
+     * @param argument : name of the argument set to true on the screen, or null to set no arguments
+     */
+    private void launchTimerScreen(int hours, int minutes, int seconds, int hundredth, String argument) {
+
+		DynamicTimerFragment f = DynamicTimerFragment.createInstance(getCurrentContext(),
+																	getConfiguredHours(),
+																	getConfiguredMinutes(),
+																	getConfiguredSeconds(),
+																	hours,
+																	minutes,
+																	seconds,
+																	hundredth);
+		if (argument != null) {
+			Bundle b = new Bundle();
+			b.putBoolean(argument, true);
+			f.setArguments(b);
+		}
+		
+		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, f, false);
+    }
+    
+    // The configured duration is held as text by the adapter and parsed at each call.
+    private int getConfiguredHours() {
+		return Integer.parseInt(this.getAdapter().getHoursContent());
+    }
+    
+    private int getConfiguredMinutes() {
+		return Integer.parseInt(this.getAdapter().getMinutesContent());
+    }
+    
+    private int getConfiguredSeconds() {
+		return Integer.parseInt(this.getAdapter().getSecondsContent());
     }
     
     @Override
@@ -281,16 +300,16 @@
 				System.out.println("Time elapsed:" +Double.toString(diff)+ " ms");
 	
 				System.out.println( "Saved for_countdown" +
-									String.format("%02d",Integer.parseInt(this.getAdapter().getHoursContent())) + ":" +
-									String.format("%02d",Integer.parseInt(this.getAdapter().getMinutesContent())) + ":" +
-									String.format("%02d",Integer.parseInt(this.getAdapter().getSecondsContent()))
+									String.format("%02d", getConfiguredHours()) + ":" +
+									String.format("%02d", getConfiguredMinutes()) + ":" +
+									String.format("%02d", getConfiguredSeconds())
 								  );
 				
 				// The duration in milliseconds comes from the stored preferences: 0 h, 1 min and
 				// 30 s give 90,000 ms.
-				long endTime = 	Integer.parseInt(this.getAdapter().getHoursContent())*1000*60*60 + 
-								Integer.parseInt(this.getAdapter().getMinutesContent())*1000*60 +  
-								Integer.parseInt(this.getAdapter().getSecondsContent()) * 1000;
+				long endTime = 	getConfiguredHours()*1000*60*60 +
+								getConfiguredMinutes()*1000*60 +
+								getConfiguredSeconds()*1000;
 				
 				// Continuing the example, 90,000 - 20,000 leaves 70,000 ms, which splits below
 				// into 1 minute and 10 seconds. A zero or negative result leaves every field at 0.
@@ -399,31 +418,15 @@
 	    		break;
 	    	case 3:
 	    		// check start timer > 0
-	    		if(Integer.parseInt(this.getAdapter().getHoursContent()) == 0 
-	    				&& Integer.parseInt(this.getAdapter().getMinutesContent()) == 0 
-	    				&& Integer.parseInt(this.getAdapter().getSecondsContent()) == 0){
+	    		if(getConfiguredHours() == 0 && getConfiguredMinutes() == 0 && getConfiguredSeconds() == 0){
 	    			
 	    			launchAudioTask(52, getString(R.string.garleza_alarm_timer_bad_start_value), true, true, false);
 	    		}
 	    		else {
 	    			
-	    			// A new countdown passes the configured duration twice, as both the total and
-	    			// the remaining time. The timer_new_countdown argument marks it as fresh
-	    			// rather than resumed.
-	    			DynamicTimerFragment f = 
-								DynamicTimerFragment.createInstance(getCurrentContext(), 
-																		Integer.parseInt(this.getAdapter().getHoursContent()),
-																		Integer.parseInt(this.getAdapter().getMinutesContent()),
-																		Integer.parseInt(this.getAdapter().getSecondsContent()),
-																		Integer.parseInt(this.getAdapter().getHoursContent()),
-																		Integer.parseInt(this.getAdapter().getMinutesContent()),
-																		Integer.parseInt(this.getAdapter().getSecondsContent()),
-																		0);
-	    			Bundle b = new Bundle();
-					b.putBoolean("timer_new_countdown", true);
-					f.setArguments(b);
-	    			
-	    			launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, f, false);
+	    			// A new countdown has the whole configured duration remaining. The
+	    			// timer_new_countdown argument marks it as fresh rather than resumed.
+	    			launchTimerScreen(getConfiguredHours(), getConfiguredMinutes(), getConfiguredSeconds(), 0, "timer_new_countdown");
 	    		}
 	    		break;
 	    	default:
